Writing a comment for a place is easy to lose. When the server gives no answer, the screen shows a toast and closes, and the title and message the user typed are gone. The same happens when the user backs out or the app is sent to the background and later killed. Reopening the form always starts empty, with no log entry chosen. The unsent title, message and chosen log entry should be kept per place, offered again the next time the form opens, and dropped only once the server accepts the comment. Pressing back with text typed should say that the text was kept.

Today the form holds the typed text only in its two EditTexts. In onPostExecute, a result of "null" means the server never answered. That branch shows "Aplicatia nu a primit raspuns de la server. Va rugam reincercati." and calls finish(), so the activity closes. The request to try again is awkward, because the user has to reopen the screen and retype everything. onBackPressed calls super and finish() with nothing kept either. A user who leaves halfway, or whose app is reclaimed while in the background, loses the text too.

Rotation is not the problem. On a configuration change, EditTexts and Spinners with ids restore their own state after onCreate. What is missing is anything that outlives the activity instance. The fix belongs in this screen because only this screen knows the fields. The draft has to be keyed by numeBalta, since the screen is opened per place and a draft for one lake must not appear on another.

I will keep the draft in a private SharedPreferences file named by a new constant. The keys are built from numeBalta and the field name, so each place gets its own title, message and entry keys. SharedPreferences is the platform's simple persistent store, and the data is three short strings. A database or file would be far heavier than that needs. The preference file is new, so no existing stored format or server protocol changes. The post to the web service still sends exactly the same fields.

I considered saving inside trimiteComentariu just before the task starts. That only helps when the user actually presses send. Backing out and being sent to the background are exactly the cases where text is lost without a send. onPause runs before the activity goes away in all those cases, including the finish() in the "null" branch, so that is where the draft is written. The one exception is a comment the server accepted. For that I add a flag, mComentariuTrimis, which the success branch sets before it calls finish(). onPause checks the flag and skips the save. The same branch also removes the stored draft so it never resurfaces.

The success == 0 branch keeps the form open, and the user can edit and resend. If they leave after that, onPause saves whatever is in the form, which is the desired behaviour. The catch branch for a malformed reply also keeps the form open, and it is treated the same way.

An empty form should not leave a stale draft behind. Clearing both fields and leaving should discard an older draft rather than keep it. A new helper, esteFormularGol, reads both EditTexts and treats them as empty when their trimmed text has length zero. When the form is empty, salvareCiorna removes the three keys instead of writing them. Whitespace-only text is treated as nothing to keep. This differs from the send check, which accepts spaces, but a draft of spaces has no value to the user.

The chosen log entry is the tricky part. listIntrari is built from the intrariJurnal extra, and spinner position i maps to listIntrari at i - 1. Position is not stable, though. If the user adds a log entry before coming back, every later entry shifts down. So I store the spinner label instead, which is the trimmed date, " - ", and the capturi text. On restore I search the adapter from position 1 onwards for an equal item and select it. When nothing was chosen (position 0), the entry key is removed rather than written with a placeholder, and a missing key means no entry.

If the stored label no longer exists, the spinner stays at "Fara intrare din jurnal", and the restore toast adds that the chosen entry no longer exists. That way the user is not surprised that momeli, capturi and cantitate will be empty. Two entries with the same date and the same capturi text would share a label, and the first one wins. The submitted fields come from c.optString on the chosen object, so in that rare case another entry with the same capturi text could be picked. I accept that.

Restoring happens in onCreate, right after the adapter is set, and only when savedInstanceState is null. On rotation the views restore themselves anyway. Running the restore again there would pop the "restaurat" toast on every turn of the device. It would also write over edits the user made after the last onPause with the older stored values. The restore needs the adapter to find the label, so I pass adapterJurnal, which is local to onCreate. I do not turn listTitlu into a field. When neither a title nor a message is stored, restaurareCiorna returns at once and shows nothing, so a fresh place behaves exactly as today.

For an example under the current lines, a user on a lake types the title "Crap mare" and a message, then picks spinner position 2, whose label is "2016-05-01 - 3 crapi". The server gives no answer, so the toast appears, the screen closes and everything is lost. Reopening shows empty fields with position 0 selected. With the change, onPause stores "Crap mare", the message and the label "2016-05-01 - 3 crapi" under that lake's keys. Suppose a newer log entry now sits first, so the old entry is at position 3. The form reopens with both texts filled in, position 3 selected and the toast "Comentariul netrimis a fost restaurat". Pressing send then copies the right entry's fields.

In a second example, the same user sends, and the server answers with success 1 and its message. The success branch shows the message and sets mComentariuTrimis. It clears the keys and then finishes, and the following onPause writes nothing. Reopening the form for that lake shows it empty, as it does today.

For back presses I show "Comentariul a fost pastrat ca ciorna" before super.onBackPressed() when the form is not empty. The user then knows the text is kept and why it comes back later. Back on an empty form shows no toast, and finish() is still called as before. I also have to correct the comment on the "null" branch, which says only that the screen closes without hiding the overlay. It should now say that the typed text survives as a draft. The header comment describing the activity gets a sentence about drafts too.

Existing callers are unaffected. The detail screen still starts the activity with the same extras. The test opens the screen with numeBalta and intrariJurnal and calls trimiteComentariu(null), which still validates, picks the entry and posts the same parameters. Robolectric gives each test fresh preferences, so no draft leaks into those tests.

New tests should pin down the following. Leaving a filled form and reopening for the same numeBalta restores both texts and the entry by label, even when the entry's position has changed. A different numeBalta shows an empty form. A success reply clears the draft, while a success of 0 or a "null" reply keeps it. Emptying the form and leaving removes an older draft. A stored label missing from the new intrariJurnal leaves position 0 selected.

@@ -4,12 +4,15 @@
  * listIntrari and shows a spinner. The spinner's first item means no entry, and each later item
  * maps to listIntrari shifted by one. trimiteComentariu checks the title and message, copies
  * momeli, capturi and cantitate from the chosen entry, and starts AdaugaComentariu. That task
- * posts everything and reacts to the server's JSON reply.
+ * posts everything and reacts to the server's JSON reply. Until the server accepts the comment,
+ * the typed title, message and chosen entry are kept as a draft per place and offered again the
+ * next time the form is opened for that place.
  */
 package ro.quaritia.lapescuit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,13 @@
     private String mCantitate;
     private Tracker mTracker;
     private String name = "AddCommentActivity"; // used for analytics
+    /**
+     * Unsent comments are kept per place in these preferences, so a failed or abandoned send does
+     * not lose the text; the draft is removed once the server accepts the comment.
+     */
+    private static final String PREFS_CIORNE = "ciorne_comentarii";
+    /** Set once the server accepted the comment, so onPause no longer stores a draft. */
+    private boolean mComentariuTrimis = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,20 @@
         ArrayAdapter < String > adapterJurnal = new ArrayAdapter < String > (this, android.R.layout.simple_spinner_item, listTitlu);
         adapterJurnal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerJurnal.setAdapter(adapterJurnal);
+
+        // ciorna se restaureaza doar la prima creare; la rotire campurile si spinnerul isi
+        // pastreaza singure starea
+        if (savedInstanceState == null) {
+            restaurareCiorna(adapterJurnal);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // textul scris nu se pierde: onPause il pastreaza ca ciorna pentru aceasta balta
+        if (!esteFormularGol()) {
+            Toast.makeText(this, "Comentariul a fost pastrat ca ciorna", Toast.LENGTH_SHORT).show();
+        }
         super.onBackPressed();
         finish();
     }
@@ -100,6 +120,92 @@
         super.onResume();
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // la iesirea din ecran (inapoi, lipsa raspuns de la server, aplicatie in fundal) textul
+        // ramane ca ciorna, cu exceptia cazului in care serverul a acceptat comentariul
+        if (!mComentariuTrimis) {
+            salvareCiorna();
+        }
+    }
+
+    private String cheieCiorna(String camp) {
+        return "ciorna_" + numeBalta + "_" + camp;
+    }
+
+    private boolean esteFormularGol() {
+        String titlu = ((EditText) findViewById(R.id.input_titlu_comentariu)).getText().toString();
+        String mesaj = ((EditText) findViewById(R.id.input_mesaj_comentariu)).getText().toString();
+        return titlu.trim().length() == 0 && mesaj.trim().length() == 0;
+    }
+
+    /**
+     * Stores the form for this place. An empty form removes any older draft instead, and the log
+     * entry is stored by its spinner label only when one is chosen.
+     */
+    private void salvareCiorna() {
+        if (esteFormularGol()) {
+            stergereCiorna();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CIORNE, MODE_PRIVATE).edit();
+        editor.putString(cheieCiorna("titlu"), ((EditText) findViewById(R.id.input_titlu_comentariu)).getText().toString());
+        editor.putString(cheieCiorna("mesaj"), ((EditText) findViewById(R.id.input_mesaj_comentariu)).getText().toString());
+        if (mSpinnerJurnal.getSelectedItemPosition() > 0) {
+            editor.putString(cheieCiorna("intrare"), mSpinnerJurnal.getSelectedItem().toString());
+        } else {
+            editor.remove(cheieCiorna("intrare"));
+        }
+        editor.apply();
+    }
+
+    private void stergereCiorna() {
+        getSharedPreferences(PREFS_CIORNE, MODE_PRIVATE).edit()
+            .remove(cheieCiorna("titlu"))
+            .remove(cheieCiorna("mesaj"))
+            .remove(cheieCiorna("intrare"))
+            .apply();
+    }
+
+    /**
+     * Puts a saved draft for this place back into the form. The log entry is looked up again by
+     * its spinner label, because its position moves when entries are added or removed; a label
+     * that no longer exists leaves the spinner on "Fara intrare din jurnal".
+     */
+    private void restaurareCiorna(ArrayAdapter < String > adapterJurnal) {
+        SharedPreferences ciorne = getSharedPreferences(PREFS_CIORNE, MODE_PRIVATE);
+        String titlu = ciorne.getString(cheieCiorna("titlu"), null);
+        String mesaj = ciorne.getString(cheieCiorna("mesaj"), null);
+        if (titlu == null && mesaj == null) {
+            return;
+        }
+        if (titlu != null) {
+            ((EditText) findViewById(R.id.input_titlu_comentariu)).setText(titlu);
+        }
+        if (mesaj != null) {
+            ((EditText) findViewById(R.id.input_mesaj_comentariu)).setText(mesaj);
+        }
+
+        String intrare = ciorne.getString(cheieCiorna("intrare"), null);
+        boolean intrareGasita = intrare == null;
+        if (intrare != null) {
+            for (int i = 1; i < adapterJurnal.getCount(); i++) {
+                if (intrare.equals(adapterJurnal.getItem(i))) {
+                    mSpinnerJurnal.setSelection(i);
+                    intrareGasita = true;
+                    break;
+                }
+            }
+        }
+
+        if (intrareGasita) {
+            Toast.makeText(this, "Comentariul netrimis a fost restaurat", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Comentariul netrimis a fost restaurat, dar intrarea din jurnal aleasa nu mai exista", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void trimiteComentariu(View v) {
@@ -166,7 +272,7 @@
             Log.d("Msg", "result = " + result);
 
             // A "null" result means no server answer: the user gets a toast and the screen closes,
-            // without hiding the overlay.
+            // without hiding the overlay. The typed text survives as a draft, stored by onPause.
             if (result.equals("null")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -187,6 +293,10 @@
                         Toast.makeText(AddComment.this, message_add_comment, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(AddComment.this, message_add_comment, Toast.LENGTH_LONG).show();
+                        // comentariul a ajuns pe server: ciorna nu mai e necesara si onPause nu o
+                        // mai salveaza
+                        mComentariuTrimis = true;
+                        stergereCiorna();
                         finish();
                     }
                 } catch (Exception e) {
